The profile row's drawing method is hard to read and risky to change. Each of the four child layout nodes (the avatar box, the ring box, the count badge and the text column) repeats the same dozen-line sequence for opening a node. The title and handle fallback rules sit in the middle of the layout calls, and the plan check is evaluated twice. Adjusting one section means reading past the repeated open sequences and keeping the p() calls matched by eye. The row should read as its structure, with the text rules kept apart, and it should draw exactly what it draws today.

Today the drawing method in `k` opens five layout nodes by hand: the row, the outer avatar box, the ring box, the badge row and the text column. Every one of them reads `Long.hashCode(Composer2.T)`, then `Composer2.l()`, then materialises its modifier with `e1.a_2.c`. Next comes `h0()`, then either `k(nodeFactory)` or `r0()` depending on `Composer2.S`, and finally four setter calls for measure policy, locals, hash and modifier. That is about twelve lines per node, nearly identical, with only the variable names changing. The real content of each section (the gradient ring, the badge colours, the text calls) sits between these blocks and is easy to lose.

The four child nodes share more than the pattern. They use exactly the same calls: `Q0.r_2.J` with `setMeasurePolicy` and `setLocals`, then `r8_2.r(hash, Composer2, setHash, Composer2, reuseNode)`, then `Q0.r_2.J` with `setModifier`. The row alone differs. It hands the hash to `Q0.r_2.z` and the reuse value to `Q0.r_2.F` as two separate calls, and the comment above the box's `r8_2.r` call points this out. So four sequences are word-for-word copies, and one is a variant.

I want one private static helper, `openNode`, that takes the composer, the measure policy and the unmaterialised modifier and performs the child sequence in the same order. It reads the hash first, then the locals, then the materialised modifier, then calls `h0()`, creates or reuses the node, and applies the four setters. The caller still computes its policy before the call, just as now. This matters for the badge row, whose policy comes from `n0.y0_2.a(..., Composer2, 54)` and so touches the composer before the hash is read. Keeping the policy outside the helper preserves that ordering exactly.

I leave the row's open sequence inline. I could route it through the helper too, but that would switch it from `Q0.r_2.z` plus `Q0.r_2.F` to `r8_2.r`. Nothing in this method shows that those are interchangeable, only that they receive the same values. Keeping the row as it is means the refactor changes no call the composer sees. The row's locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `reuseNode` and `setModifier` stay, because the row still uses them. The helper reads the same static fields `E1.h_2.b`, `E1.h_2.f`, `E1.h_2.e`, `E1.h_2.g`, `E1.h_2.h` and `E1.h_2.d` directly.

The measure-policy parameter needs a type. The method passes `Q0.r_2.J` an `n0.z0_2`, a `C1.d0_2`, an `n0.v_2`, a `Q0.p0_2` and an `e1.r_2` in its value position. So that position must accept any object, and the helper takes the policy as `Object`. Choosing `C1.d0_2` would look tidier, but it would only compile if the row and column policy types are subtypes of it, and I have no evidence of that here. The modifier parameter is `e1.r_2`. `e1.a_2.c` already accepts both the `e1.o_2` base modifier and the `n0.j0_2` weight in that position, so `e1.r_2` is probably the common type. It is also the type the other modifiers are declared as.

With the helper in place, each child section shrinks to building its modifier and policy and then calling `openNode`. The outer box passes `boxPolicy` and the plain `modifier`. The ring box passes `avatarPolicy` and `avatarModifier`, the badge passes `badgePolicy` and `badgeModifier`, and the column passes `columnPolicy` and `weight`. The `p(true)` and `p(false)` calls stay exactly where they are. The existing comments about closing the ring box before the badge, the unconditional `d0(-190968825)` group and the final closes all remain true. The comment about `r8_2.r` receiving the same values as the row's separate calls moves into the helper, where that call now lives.

The second source of clutter is the text logic. The title fallback chooses the nickname, otherwise the handle, otherwise the fixed learner label. The handle line starts from the edit prompt and becomes `"@"` plus the handle when the handle is non-null and `We.m_2.M0` returns false for it. Both rules are written inline between layout calls, using temporaries that are reassigned to null. I move each into a small static method that takes the `UserProfile`. Those are `displayName` and `handleLine`, and their comments carry over from the current inline ones. `handleLine` folds the "set to null, then test for null" steps into one condition, `handle != null && !We.m_2.M0(handle)`. That condition is equivalent: the original replaces the prompt exactly when the handle is non-null and `M0` is false. The call sites keep the names `str` and `str2`, because the following `ShowUpgradeDialog` calls read them.

The plan label calls `str4.equals("Free")` twice, once for the text colour `j3` and once for the background. I compute it once into a local `freePlan` and use it in both places. The result is the same, since both calls compare the same string. A null `planName` still throws, now at the single `equals`, and I adjust the comment to say it is called once.

As an example, take a user with `nickname` null and `handle` "abc", a `badgeCount` of 3, a `planName` of "Free", and assume `We.m_2.M0("abc")` is false. Under the current lines, the title is "abc" and the handle line is "@abc". The badge group holds a badge row showing "3", and the plan text uses `AppColors.textSecondary` on `AppColors.border`. Under the new lines, `displayName` returns "abc" and `handleLine` returns "@abc". The badge row is opened by `openNode` with the same policy and modifier and still shows "3", and `freePlan` is true, which gives the same two colours.

A second example is a null user with a `badgeCount` of 0 and a `planName` of "Pro". Today `showAvatarImage` receives a null key, the title falls through to "大頭蝦學員", and the handle line stays "點擊編輯個人檔案". The `d0` group opens and closes empty, and the plan text is `l1.s_2.f` on the accent `color`. After the rewrite, the null user still reaches `showAvatarImage` as a null key, because that line is untouched. `displayName(null)` returns the learner label and `handleLine(null)` returns the prompt. The group is still empty, and `freePlan` is false, so the colours are the same as before.

Edge cases are mostly about ordering. The composer's position hash `T` is read inside the helper at the same point as before, right after the caller's policy is built and before `h0()`. So the hash each node receives is unchanged. An empty nickname is still shown as is, because `displayName` checks only for null. A handle for which `M0` is true still leaves the prompt in place. The row's own sequence is untouched, so its hash still goes to `Q0.r_2.z`.

Outside the method, I also update the class header comment. It currently describes every node as being opened with `h0()` from `nodeFactory`. It should say that the row opens its node inline, while the child nodes go through the helper, with the same create-or-reuse behaviour and the same setters. The rest of the header, including the reverse-order `p(true)` closes and the `d0` group, stays accurate.

A test should render the row with a fixed set of inputs and compare the result against the current output. Useful inputs are a null user, a user with only a handle, a user with an empty nickname, a badge count of 0 and of 3, and plan names "Free" and "Pro". Separately, `displayName` and `handleLine` can be pinned directly: null gives the learner label and the prompt, a nickname wins over a handle, an empty nickname is kept, and a handle gains the "@" prefix only when `M0` rejects it. These cases would catch any drift in the fallback rules or in how the nodes are nested.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width profile row. It holds an avatar with a gradient ring and an optional count
  * badge, then a weighted column with display name, handle line and plan label, then a trailing
- * image. Each layout node is opened with h0(). It is created from nodeFactory when the composer's
- * S flag is set and reused through r0() otherwise, then given its measure policy, locals, position
- * hash and modifier. Every h0() is closed by p(true) in reverse order, and the badge sits inside a
+ * image. The row node is opened inline with h0(); every child node is opened through openNode(),
+ * which calls h0(), creates the node from the E1.h_2.b factory when the composer's S flag is set
+ * and reuses it through r0() otherwise, then gives it its measure policy, locals, position hash
+ * and modifier. Every h0() is closed by p(true) in reverse order, and the badge sits inside a
  * d0 group that p(false) closes.
  */
 package app.ui2;
@@ -79,21 +80,7 @@
             // Avatar area
             e1.j_2 center = e1.c_2.q0;
             C1.d0_2 boxPolicy = n0.o_2.d(center, false);
-            int boxHash = Long.hashCode(Composer2.T);
-            Q0.p0_2 boxLocals = Composer2.l();
-            e1.r_2 boxModifier = e1.a_2.c(Composer2, modifier);
-            Composer2.h0();
-            if (Composer2.S) {
-                Composer2.k(nodeFactory);
-            } else {
-                Composer2.r0();
-            }
-            Q0.r_2.J(setMeasurePolicy, Composer2, boxPolicy);
-            Q0.r_2.J(setLocals, Composer2, boxLocals);
-            // r8_2.r receives the same hash, setHash and reuseNode values that the row passes
-            // separately to Q0.r_2.z and Q0.r_2.F.
-            r8_2.r(boxHash, Composer2, setHash, Composer2, reuseNode);
-            Q0.r_2.J(setModifier, Composer2, boxModifier);
+            openNode(Composer2, boxPolicy, modifier);
             e1.r_2 ringSize = app.layout.offset.D0_2.n(modifier, 76);
             float borderWidth = 3;
             l1.s_2[] ringColors = new l1.s_2[2];
@@ -106,19 +93,7 @@
             float innerPadding = 6;
             e1.r_2 avatarModifier = n0.c_2.A(ring, innerPadding);
             C1.d0_2 avatarPolicy = n0.o_2.d(center, false);
-            int avatarHash = Long.hashCode(Composer2.T);
-            Q0.p0_2 avatarLocals = Composer2.l();
-            e1.r_2 avatarNodeModifier = e1.a_2.c(Composer2, avatarModifier);
-            Composer2.h0();
-            if (Composer2.S) {
-                Composer2.k(nodeFactory);
-            } else {
-                Composer2.r0();
-            }
-            Q0.r_2.J(setMeasurePolicy, Composer2, avatarPolicy);
-            Q0.r_2.J(setLocals, Composer2, avatarLocals);
-            r8_2.r(avatarHash, Composer2, setHash, Composer2, reuseNode);
-            Q0.r_2.J(setModifier, Composer2, avatarNodeModifier);
+            openNode(Composer2, avatarPolicy, avatarModifier);
             UserProfile userProfile = this.user;
             // A null user passes a null avatarKey to showAvatarImage.
             AppUtils.showAvatarImage(userProfile != null ? userProfile.avatarKey : null, app.layout.offset.D0_2.n(modifier, 64), Composer2, 48);
@@ -141,19 +116,7 @@
                 // 1-wide l1.s_2.f border, padded by 6 and 3.
                 e1.r_2 badgeModifier = n0.c_2.B(i0.y_2.h(i0.y_2.f(aligned, badgeColor, t0.f_2.a(pillRadius)), 1, contentColor, t0.f_2.a(pillRadius)), innerPadding, borderWidth);
                 n0.z0_2 badgePolicy = n0.y0_2.a(n0.i_2.g(2), centerVertically, Composer2, 54);
-                int badgeHash = Long.hashCode(Composer2.T);
-                Q0.p0_2 badgeLocals = Composer2.l();
-                e1.r_2 badgeNodeModifier = e1.a_2.c(Composer2, badgeModifier);
-                Composer2.h0();
-                if (Composer2.S) {
-                    Composer2.k(nodeFactory);
-                } else {
-                    Composer2.r0();
-                }
-                Q0.r_2.J(setMeasurePolicy, Composer2, badgePolicy);
-                Q0.r_2.J(setLocals, Composer2, badgeLocals);
-                r8_2.r(badgeHash, Composer2, setHash, Composer2, reuseNode);
-                Q0.r_2.J(setModifier, Composer2, badgeNodeModifier);
+                openNode(Composer2, badgePolicy, badgeModifier);
                 N0.d0_2.b(l9.u0_2.D(), null, app.layout.offset.D0_2.n(modifier, 10), contentColor, Composer2, 3504, 0);
                 ComposeScreens.ShowUpgradeDialog(String.valueOf(i5), null, contentColor, v5.a_2.O(10), T1.t_2.x0, null, 0L, null, 0L, 0, false, 0, 0, null, false, Composer2, 200064, 0, 262098);
                 Composer2.p(true);
@@ -170,54 +133,22 @@
             // the avatar and the trailing image.
             n0.j0_2 weight = new n0.j0_2(1.0f, true);
             n0.v_2 columnPolicy = n0.u_2.a(n0.i_2.g(5), e1.c_2.y0, Composer2, 6);
-            int columnHash = Long.hashCode(Composer2.T);
-            Q0.p0_2 columnLocals = Composer2.l();
-            e1.r_2 columnModifier = e1.a_2.c(Composer2, weight);
-            Composer2.h0();
-            if (Composer2.S) {
-                Composer2.k(nodeFactory);
-            } else {
-                Composer2.r0();
-            }
-            Q0.r_2.J(setMeasurePolicy, Composer2, columnPolicy);
-            Q0.r_2.J(setLocals, Composer2, columnLocals);
-            r8_2.r(columnHash, Composer2, setHash, Composer2, reuseNode);
-            Q0.r_2.J(setModifier, Composer2, columnModifier);
-            // Only null triggers each fallback. An empty nickname is shown as it is, and the
-            // literal appears only when both nickname and handle are null.
-            String str = userProfile != null ? userProfile.nickname : null;
-            if (str == null) {
-                str = userProfile != null ? userProfile.handle : null;
-                if (str == null) {
-                    str = "大頭蝦學員";
-                }
-            }
+            openNode(Composer2, columnPolicy, weight);
+            String str = displayName(userProfile);
             P1.Q_2 titleStyle = ((N0.i2_2) Composer2.j(N0.j2_2.a)).h;
             T1.t_2 weightBold = T1.t_2.x0;
             ComposeScreens.ShowUpgradeDialog(str, null, AppColors.textPrimary, 0L, weightBold, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, false, Composer2, 196992, 3120, 186330);
-            String str2 = "點擊編輯個人檔案";
-            // The handle line starts as the default prompt. A non-null handle for which We.m_2.M0
-            // returns false replaces it, so a handle of abc gives @abc.
-            if (userProfile != null) {
-                String str3 = userProfile.handle;
-                if (str3 != null) {
-                    if (We.m_2.M0(str3)) {
-                        str3 = null;
-                    }
-                    if (str3 != null) {
-                        str2 = "@".concat(str3);
-                    }
-                }
-            }
+            String str2 = handleLine(userProfile);
             long secondaryColor = AppColors.textSecondary;
             ComposeScreens.ShowUpgradeDialog(str2, null, secondaryColor, v5.a_2.O(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, false, Composer2, 3456, 3120, 251890);
-            // planName must be non-null because equals is called on it. Only the exact value Free
-            // gets secondaryColor text on AppColors.border; any other name gets l1.s_2.f text on
-            // the accent color.
+            // planName must be non-null because equals is called on it once. Only the exact value
+            // Free gets secondaryColor text on AppColors.border; any other name gets l1.s_2.f text
+            // on the accent color.
             String str4 = this.planName;
-            long j3 = str4.equals("Free") ? secondaryColor : contentColor;
+            boolean freePlan = str4.equals("Free");
+            long j3 = freePlan ? secondaryColor : contentColor;
             long fontSize = v5.a_2.O(11);
-            ComposeScreens.ShowUpgradeDialog(str4, n0.c_2.B(i0.y_2.f(modifier, str4.equals("Free") ? AppColors.border : color, t0.f_2.a(999)), 9, 4), j3, fontSize, weightBold, null, 0L, null, 0L, 0, false, 0, 0, null, false, Composer2, 199680, 0, 262096);
+            ComposeScreens.ShowUpgradeDialog(str4, n0.c_2.B(i0.y_2.f(modifier, freePlan ? AppColors.border : color, t0.f_2.a(999)), 9, 4), j3, fontSize, weightBold, null, 0L, null, 0L, 0, false, 0, 0, null, false, Composer2, 199680, 0, 262096);
             // Closes the column. The image after it is the row's last child, and the final p(true)
             // closes the row.
             Composer2.p(true);
@@ -226,4 +157,50 @@
         }
         return ye.A_2.a;
     }
+
+    // Opens a child layout node. It reads the position hash, the locals and the materialised
+    // modifier in that order, then calls h0(), creates the node from E1.h_2.b when S is set or
+    // reuses it through r0() otherwise, and applies measure policy, locals, hash and modifier.
+    // r8_2.r receives the same hash, setHash and reuseNode values that the row passes
+    // separately to Q0.r_2.z and Q0.r_2.F. The caller closes the node with p(true).
+    private static void openNode(Q0.q_2 composer, Object measurePolicy, e1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        Q0.p0_2 locals = composer.l();
+        e1.r_2 nodeModifier = e1.a_2.c(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.k(E1.h_2.b);
+        } else {
+            composer.r0();
+        }
+        Q0.r_2.J(E1.h_2.f, composer, measurePolicy);
+        Q0.r_2.J(E1.h_2.e, composer, locals);
+        r8_2.r(hash, composer, E1.h_2.g, composer, E1.h_2.h);
+        Q0.r_2.J(E1.h_2.d, composer, nodeModifier);
+    }
+
+    // Only null triggers each fallback. An empty nickname is shown as it is, and the literal
+    // appears only when both nickname and handle are null.
+    private static String displayName(UserProfile userProfile) {
+        String name = userProfile != null ? userProfile.nickname : null;
+        if (name == null) {
+            name = userProfile != null ? userProfile.handle : null;
+            if (name == null) {
+                name = "大頭蝦學員";
+            }
+        }
+        return name;
+    }
+
+    // The handle line is the default prompt unless a non-null handle for which We.m_2.M0
+    // returns false replaces it, so a handle of abc gives @abc.
+    private static String handleLine(UserProfile userProfile) {
+        if (userProfile != null) {
+            String handle = userProfile.handle;
+            if (handle != null && !We.m_2.M0(handle)) {
+                return "@".concat(handle);
+            }
+        }
+        return "點擊編輯個人檔案";
+    }
 }
